The two toggle sections in the composable dispatcher, the Monet overlay switch (kind 11) and the lockscreen carrier font-weight switch (kind 0), each carry their own copy of two pieces of bookkeeping. One fills in the scope-change bits of the incoming flags. The other remembers the toggle callback in the composer, including the store fence. The copies differ only in the holder kind, so a fix to one can easily miss the other. The bookkeeping should be written once and shared by both sections. What each section renders, and in what order, must stay exactly as it is.

Kinds 11 and 0 run the same sequence in `invoke`. First they look at bits 1 and 2 of the incoming flags (mask 6). When neither bit is set, they ask `composer.changed(scope)` and OR in 4 if the scope changed or 2 if it did not. Then they compute the skip test with mask 0x13 against 18. If `shouldExecute` allows running, they remember a `BooleanStateHolder` and read its value. After that they run the remember block: `composer.changed(state)`, then `composer.rememberedValue()`, and, if the state changed or the slot still holds `ComposerDefaults.empty`, a new `DispatchHolder` with its `state` set, a `VarHandle.storeStoreFence()`, and `updateRememberedValue`. Kind 11 builds holder kind 18 and kind 0 builds holder kind 17. That number is the only difference between the two remember blocks, and the two flag blocks are identical.

The risk is drift. The fence placement is the subtle part: it has to sit after `holder.state = state` and before the holder reaches the composer. Only kind 11 explains this, and kind 0 merely says it "follows the same order". If anyone reorders those steps, or changes the empty-slot check in one branch, the other branch silently keeps the old behaviour. The scope-bit logic is the same. The long comment explaining it sits in kind 11, and kind 0 just refers back to it.

My plan is two private static helpers at the bottom of the class. The first takes the scope, the composer and the flags, and returns the flags with the scope-change bits filled in. The second takes the composer, the state and the holder kind, and returns the remembered callback, creating and storing a new holder when needed. Both cases then call these helpers, and the explanatory comments move onto the helpers, so they are written once.

I considered going further and folding the whole toggle section into one method, with the preference key, string resources, summary and content passed in. That would need parameter types for `NotificationKeys.monetOverlay`, `FontKeys.lockscreenCarrier`, `CollectionArrays.monetColors` and `ColorConverter.lockscreenCarrierContent`, and nothing in these lines tells me what those types are. The `toggleRow` calls also differ in real ways: one passes a summary and 232, the other null and 248. A helper with that many knobs would hide more than it saves. Sharing the repeated `(flags & 0x11) != 16` test across kinds 1 to 5, 7, 9 and 13 is a separate cleanup that touches many more cases, so I leave it out here.

Evaluation order has to stay exactly as it is, because the composer records slot and change state as calls happen. In both cases the flags helper runs where the old `if` stood, just after `int flags = (Integer) object3;`, so `composer.changed(scope)` is still called before `shouldExecute`. The remember helper is called after `booleanValue` has been read from `state.flow`. Inside it, `composer.changed(state)` still comes before `composer.rememberedValue()`, followed by the same conditional creation, fence and update. The holder kind is passed as 18 for kind 11 and 17 for kind 0. The returned `Object` is still cast to `Interceptor` at the `toggleRow` call. The local `changed` in each case becomes unnecessary, because nothing after the remember block used it.

Two examples. With flags 0 and an unchanged scope, the present code sets flags to 2. Masked with 0x13 that is 2, which is not 18, so `shouldExecute(0, true)` runs. The helper returns 2 for the same input, giving the same call and the same `(2 & 0xE) | 1572864` passed to `SwitchItem`. With flags 18 the bits under mask 6 are already nonzero, so the scope is not queried, 18 is returned unchanged, and `shouldRun` is false in both versions. With flags 16 and a changed scope, both versions produce 20, which masks to 16, so the section runs.

On the remember side, when the slot holds `ComposerDefaults.empty` on the first pass, both versions create one holder, set its state, fence, store it and hand it to `toggleRow`. When a later pass sees the same state and a stored holder, both versions return the stored object without creating a new one.

No names visible to other code change. `kind`, the constructor and `invoke` keep their signatures, and the helpers are private. A test should drive kinds 0 and 11 with a composer that reports an unchanged scope. It should check that flags 0 reach `SwitchItem` as 2 | 1572864, that a first pass stores exactly one holder of kind 17 or 18 with its state set, and that a second pass with the same state reuses it.

@@ -39,12 +39,7 @@
                 Scope scope = (Scope) object;
                 UiComposerImpl composer = (UiComposerImpl) object2;
                 int flags = (Integer) object3;
-                // Bits 1 and 2 (mask 6) record whether the scope changed. When neither is set, the
-                // composer is asked: 4 marks changed and 2 marks unchanged. For example, flags 0
-                // with an unchanged scope become 2.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
+                flags = withScopeChange(scope, composer, flags);
                 // Mask 0x13 keeps bits 0, 1 and 4. The result is 18 only when bits 4 and 1 are set
                 // and bit 0 is clear, and that is the one case passed to shouldExecute as false.
                 // For example, flags 18 give false, while 19 (0x13) or 20 (0x14, masked to 16)
@@ -57,21 +52,9 @@
                     final String label = StringResources.stringResource(composer, R.string.systemui_others_monet_overlay);
                     final String summary = StringResources.stringResource(composer, R.string.systemui_others_monet_overlay_tips);
                     final boolean booleanValue = (Boolean) state.flow.getValue();
-                    final boolean changed = composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    // recreate the toggle callback when the state changed or nothing is remembered yet
-                    if (changed || callback == ComposerDefaults.empty) {
-                        // Holder kind 18 wraps the state so that toggleRow can use it as its
-                        // Interceptor callback.
-                        DispatchHolder holder = new DispatchHolder(18);
-                        callback = holder;
-                        holder.state = state;
-                        // The fence orders the write of holder.state before the holder is handed
-                        // to the composer, so whoever later reads the remembered value sees its
-                        // state already set.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(callback);
-                    }
+                    // Holder kind 18 wraps the state so that toggleRow can use it as its
+                    // Interceptor callback.
+                    final Object callback = rememberToggleCallback(composer, state, 18);
                     // This row passes summary as its fifth argument and 232 as its last, where
                     // kind 0 passes null and 248.
                     StringResources.toggleRow(label, booleanValue, (Interceptor) callback, null, summary, false, null, null, composer, 0, 232);
@@ -236,26 +219,14 @@
                 int flags = (Integer) object3;
                 // Same scope-flag setup and skip test as kind 11, here for the lockscreen carrier
                 // font-weight toggle.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
+                flags = withScopeChange(scope, composer, flags);
                 boolean shouldRun = (flags & 0x13) != 18;
                 if (composer.shouldExecute(flags & 1, shouldRun)) {
                     final BooleanStateHolder state = TransformUtils.rememberState(FontKeys.lockscreenCarrier, composer, 0);
                     final String label = StringResources.stringResource(composer, R.string.font_weight_lockscreen_carrier);
                     final boolean booleanValue = (Boolean) state.flow.getValue();
-                    final boolean changed = composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    // recreate the toggle callback when the state changed or nothing is remembered yet
-                    if (changed || callback == ComposerDefaults.empty) {
-                        // Holder kind 17 here, against 18 in kind 11. The fence and remember steps
-                        // follow the same order.
-                        DispatchHolder holder = new DispatchHolder(17);
-                        callback = holder;
-                        holder.state = state;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(callback);
-                    }
+                    // Holder kind 17 here, against 18 in kind 11.
+                    final Object callback = rememberToggleCallback(composer, state, 17);
                     // No summary is passed, so the last argument is 248 rather than 232.
                     StringResources.toggleRow(label, booleanValue, (Interceptor) callback, null, null, false, null, null, composer, 0, 248);
                     // Passes ColorConverter.lockscreenCarrierContent as the content, where kind 11
@@ -268,4 +239,35 @@
             }
         }
     }
+
+    /**
+     * Fills in the scope-change bits for kinds 0 and 11. Bits 1 and 2 (mask 6) record whether the
+     * scope changed. When neither is set, the composer is asked: 4 marks changed and 2 marks
+     * unchanged. For example, flags 0 with an unchanged scope become 2.
+     */
+    private static int withScopeChange(Scope scope, UiComposerImpl composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the toggle callback remembered in the composer for kinds 0 and 11, replacing it with
+     * a new holder of the given kind when the state changed or nothing is remembered yet.
+     */
+    private static Object rememberToggleCallback(UiComposerImpl composer, BooleanStateHolder state, int holderKind) {
+        final boolean changed = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == ComposerDefaults.empty) {
+            DispatchHolder holder = new DispatchHolder(holderKind);
+            callback = holder;
+            holder.state = state;
+            // The fence orders the write of holder.state before the holder is handed to the
+            // composer, so whoever later reads the remembered value sees its state already set.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
